When Android recreates a screen while a GenericBottomSheetDialogFragment is open, for example on rotation or after the process is killed, the sheet comes back blank. Its title, message, button texts, image and request code are gone, a sheet built as non-cancelable can be dismissed, and nobody receives its result. A recreated sheet should show the same content and keep the same cancelable setting. If its listener was the hosting activity or parent fragment, the recreated host should receive the callbacks. Any other listener object cannot be carried over, and the documentation should say so.

The sheet keeps its whole configuration in private fields, and the only code that fills them from the caller's choices is the secondary constructor that takes a Builder. That constructor runs once, when the caller builds the sheet. When the activity is recreated, the FragmentManager creates the fragment again through its no-argument constructor, so every field falls back to its initializer. Nothing in the class writes the values to the saved instance state, so there is nothing to read back either.

Take a sheet built with the title "Error", request code 7 and setCancelable(false), with the activity as listener. After a rotation, the present code leaves mTitle null, which reaches the Compose content as an empty string. isDialogCancelable is back at true, messageImageDrawable is -1 and mListener is null. The user sees an empty sheet, can swipe it away although the caller forbade that, and the screen never hears about the result. With the new code the same rotation gives "Error", 7 and false again, and mListener is the new activity instance.

The cancelable flag deserves a remark of its own. DialogFragment already saves and restores its own cancelable state, but this class applies isDialogCancelable once the dialog is shown. The default value true therefore overrides whatever the base class restored. Restoring the field in onCreate settles this, because onCreate runs before the dialog is created and shown.

I considered putting the values into the fragment arguments inside the constructor, which is the common pattern. That would make the constructor create and fill a Bundle, so merely building a sheet would depend on a working Android Bundle, and there is already a unit test that goes through the Builder and may run on a plain JVM. Writing the fields in onSaveInstanceState and reading them in onCreate leaves construction as it is and touches the Bundle only when the framework hands one over. On the first display savedInstanceState is null, so onCreate returns right after the super call and the constructor's values stand.

The listener is the hard part, because an arbitrary object cannot go into a Bundle, and the old host would be the wrong target anyway. Several screens implement ICallback themselves, and the error helper casts its context to ICallback, so the host is the usual listener. I save two booleans that say whether mListener is the same object as parentFragment or as activity, and on restore I cast the corresponding new host. Simply searching the hosts for any ICallback would be shorter, but it could send results to a host that was never registered, for instance when the caller passed a separate object or no listener at all. The identity check avoids that.

Some cases still end without a listener. An anonymous object, or a fragment that shows the sheet through the activity's FragmentManager, matches neither host, so mListener stays null after recreation, just as it is today. The content is still restored in that case. I state this limit in the comment on ICallback, since callers have to know it when they choose a listener. Whether any fragment caller uses showFromActivity that way still has to be checked.

If onCreate runs with saved state on an instance that already has its values, the result is harmless. The strings come back equal, the numeric and boolean reads use the current field as their default, and the else branch keeps the existing mListener. When there is no listener and no parent fragment, the parent comparison is null against null and yields true, but the restored value is then null as well, which is correct.

Tests should recreate the host activity while the sheet is open and check the title, message, both button texts, the image, the request code and the cancelable flag. They should also check that the new activity instance, not the old one, receives onResult, that a parent fragment is found again in the same way, and that a host implementing ICallback without being the registered listener gets nothing. The comments need to mention the saved state too, because the Builder is no longer the only source of the fields.

@@ -6,6 +6,8 @@
  * empty strings and an empty Bundle in place of nulls, and passes it to GenericBottomSheet
  * together with a dismiss action. The show helpers do nothing when the target FragmentManager has
  * already saved its state, because committing the show transaction at that point would throw.
+ * The configuration is also written to the saved instance state and read back in onCreate, because
+ * the system recreates the fragment through the empty constructor, without a Builder.
  */
 package com.quadevel.androidcommons.bottomSheet
 
@@ -29,12 +31,26 @@
 
     /**
      * This class never calls these methods itself. It only forwards the listener set on the
-     * Builder into the Compose data as its callback.
+     * Builder into the Compose data as its callback. When the system recreates the sheet, the
+     * listener is reconnected only if it was the parent fragment or the activity of the sheet.
      */
     public interface ICallback {
         public fun onResult(tag: Int, result: Bundle?)
 
         public fun onDismiss(requestCode: Int)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POS_BTN_TEXT = "posBtnText"
+        const val KEY_NEG_BTN_TEXT = "negBtnText"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_BUNDLE = "bundle"
+        const val KEY_IMAGE = "messageImageDrawable"
+        const val KEY_PARENT_IS_LISTENER = "parentIsListener"
+        const val KEY_ACTIVITY_IS_LISTENER = "activityIsListener"
     }
 
     private var isDialogCancelable = true
@@ -69,6 +85,39 @@
         mBundle = builder.mBundle
         messageImageDrawable = builder.messageImageDrawable
         mListener = builder.mListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mTitle = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        mPosBtnText = savedInstanceState.getString(KEY_POS_BTN_TEXT)
+        mNegBtnText = savedInstanceState.getString(KEY_NEG_BTN_TEXT)
+        mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, mRequestCode)
+        isDialogCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, isDialogCancelable)
+        mBundle = savedInstanceState.getBundle(KEY_BUNDLE)
+        messageImageDrawable = savedInstanceState.getInt(KEY_IMAGE, messageImageDrawable)
+        // The old host is gone, so the listener is taken from the recreated one.
+        mListener = when {
+            savedInstanceState.getBoolean(KEY_PARENT_IS_LISTENER) -> parentFragment as? ICallback
+            savedInstanceState.getBoolean(KEY_ACTIVITY_IS_LISTENER) -> activity as? ICallback
+            else -> mListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POS_BTN_TEXT, mPosBtnText)
+        outState.putString(KEY_NEG_BTN_TEXT, mNegBtnText)
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode)
+        outState.putBoolean(KEY_CANCELABLE, isDialogCancelable)
+        outState.putBundle(KEY_BUNDLE, mBundle)
+        outState.putInt(KEY_IMAGE, messageImageDrawable)
+        outState.putBoolean(KEY_PARENT_IS_LISTENER, mListener === parentFragment)
+        outState.putBoolean(KEY_ACTIVITY_IS_LISTENER, mListener === activity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
